The grade report builds its five sections (three grades, pending, excluded) with five near-identical blocks of cell-writing code. The order of the sections is spelled out again in the row of section sizes and in the sequence of calls. Adjusting a row's layout, or adding or moving a section, means making the same change in several places, and missing one leaves the sheet inconsistent with itself. Each section's title, column layout and position should be stated once, with everything else following from that. The finished sheet must stay exactly as it is now: same texts, cells, merges and row positions.

The report is one sheet with five blocks of organizations, and today each block has its own method, handlePart1 to handlePart5. Reading them side by side, I find one algorithm written five times: leave a blank row, write a title, write a header, sort the list, then write one line per organization. Only the first grade departs from that, because it has no title or header and starts straight at the row it is given.

The real differences between the blocks are few. The name is merged up to column 5 for the three grades, up to column 6 for the pending block and up to column 4 for the excluded block. The violation count sits in column 6 for the grades and in column 5 for excluded organizations, and is absent for pending ones. Only the excluded block has a period, in column 6. Those facts are what a maintainer wants to see, and at present they are buried in repeated cell calls.

The second weakness is how the order is carried. handleDto returns a list of five lists, and writeParpameters takes them apart with get(0) to get(4). It then writes five sizes to columns 2 to 6 of row 9 and makes five calls in sequence. The same order is therefore stated in the return statement, the index reads, the size cells and the calls. If someone swaps two of them in one place only, everything still compiles, and the sheet shows a count under the wrong heading or a list under the wrong title.

I want one description per block that holds both its layout and its organizations. A small private Section class does this: title, name header, last column of the name, column of the count, column of the period, and the list. handleDto already has the five lists in hand when it finishes, so it is the natural place to build the five descriptions. Their order in that one return statement becomes the order of the sheet.

I consider simply folding handlePart2 and handlePart3 together, since they differ only in the title. That would remove the most obvious copy, but it would leave three other variants and the four statements of the order, which are the more dangerous part. I also consider an enum with a map from section to list. It would work, but it needs a map that always has every key, and a second step to connect grades to constants. Objects that carry their own list are simpler here, because the lists already exist as locals.

The writing then splits into two steps. handleTitle writes the title and header and returns the first data row. handleSection calls it when the section has a title, sorts the list and writes the lines. For the first grade the title is null, so handleSection begins its data at the incoming row, just as handlePart1 does. An absent column is likewise a null in the description, and the matching cell is then neither written in the header nor in the data lines.

One detail must not get lost: the template column. In the excluded block both the count in column 5 and the period in column 6 take their format from template column 6. So the position comes from the section while the template column stays fixed at 6. If I used the position for both, the count of excluded organizations would silently pick up the format of template column 5, which is probably part of the merged name in the template.

Another detail is the text of the name header. The second and third grade write it with a trailing tab, and the pending and excluded blocks write it without one. It looks accidental, but the sheet is supposed to come out unchanged, so I keep the header text as part of each description rather than quietly unifying it. If somebody later decides the tab is a mistake, it can be corrected where the sections are declared.

The exclusion period is the only value that needs a query while the sheet is being written. I move that lookup into its own method, getPeriodText, with the same criterion and the same result: an empty text when the record found has a null id, otherwise the begin text, the separator and the end text if there is an end date. It is called only for a section that has a period column, so the other four blocks trigger no extra lookup.

To check the row arithmetic, I take two organizations in the first grade, one in the second, none in the third, one pending and one excluded. The present code writes the first grade to rows 13 and 14 and returns 15. The second grade puts its title at 16, its header at 17 and its line at 18, and returns 19. The empty third grade still gets its title at 20 and header at 21, and returns 22. Pending follows with 23, 24 and 25, and excluded with 27, 28 and 29. Row 9 shows 2, 1, 0, 1, 1 in columns 2 to 6.

With the new code the loop begins with row 13 and size column 2. The first section skips handleTitle and returns 15. The second enters handleTitle with 15, which writes at 16 and 17 and returns 18, so its line lands at 18 and 19 comes back. The empty third section writes 20 and 21, and the loop over its list does nothing, which gives 22. The last two land on 23 to 25 and 27 to 29, and the size cells again read 2, 1, 0, 1, 1. Both versions agree on every row.

A second input worth following is one excluded organization with four violations and an exclusion that has no end date. Today its line has the code in column 1, the name merged over columns 2 to 4, the number 4 in column 5, and in column 6 the begin text followed by " ~ " and nothing more. With the excluded section described by name end 4, count column 5 and period column 6, the same values land in the same cells. A pending organization described by name end 6 and no further columns gets only its code and its merged name, as before.

One thing does shift internally: a section's size is now written just before that section instead of all five sizes first. Row 9 is not one of the template rows, which are 11, 12 and 13, and no section writes above row 13, so the finished sheet is not affected. Nothing changes for callers either. The program binds this class as a ReportPrinter under an id, and the methods I replace are all private.

A test should pin the sheet itself rather than the helper methods. A useful one fills all five sections unevenly, leaves one empty, and compares every cell, format and merged range with what the present code produces. It should include the tab in the header of the second and third grade, the format of the count in column 5 for excluded organizations, and an exclusion with and without an end date. I also bring the comments that speak of parts or of handlePart5 into line with the new structure, because they would otherwise point at methods that no longer exist.

@@ -2,8 +2,8 @@
  * Builds a one-sheet Excel report that sorts the organizations graded for a given year and quarter
  * month into five sections: three grades, pending and excluded. writeParpameters drives all
  * output. It derives a six-month date window and has handleDto read the quarter grades and split
- * them into five lists. It writes each list's size in row 9, then calls handlePart1 to handlePart5
- * in that order. Each part starts at the row the previous one returned and returns the row after
+ * them into five sections in sheet order. For each one it writes the size in row 9 and calls
+ * handleSection, which starts at the row the previous section returned and returns the row after
  * its own last line. Every Dto carries a count of NORMAL violations inside the window, which is
  * used for sorting and shown in most sections.
  */
@@ -45,7 +45,7 @@
     private static final SimpleDateFormat CHINESE_DATE_FORMAT = new SimpleDateFormat("yyyy年MM月");
     /**
      * First detail row. Row 11 (TEMPLATE_ROW - 2) supplies the section title formats and row 12
-     * (TEMPLATE_ROW - 1) the column header formats for parts 2 to 5.
+     * (TEMPLATE_ROW - 1) the column header formats for the sections that have a title.
      */
     private static final Integer TEMPLATE_ROW = 13;
     @Inject
@@ -95,176 +95,84 @@
         // The heading month is shown in parentheses, taken from endDate rather than beginDate.
         writeCell(sheet, 6, 1, new StringBuilder("(").append(CHINESE_DATE_FORMAT.format(endDate)).append(")").toString());
 
-        List<List<Dto>> list = handleDto(year, monthOfQuarter, beginDate, endDate);
+        List<Section> sections = handleDto(year, monthOfQuarter, beginDate, endDate);
 
 
         Integer row = TEMPLATE_ROW;
 
-        List<Dto> first = list.get(0);
-        List<Dto> second = list.get(1);
-        List<Dto> third = list.get(2);
-        List<Dto> fourth = list.get(3);
-        List<Dto> fifth = list.get(4);
-
-        // Row 9, columns 2 to 6, gets the section sizes in the order handleDto returns them: first
-        // grade, second, third, pending, excluded.
-        writeCell(sheet, 9, 2, first.size());
-        writeCell(sheet, 9, 3, second.size());
-        writeCell(sheet, 9, 4, third.size());
-        writeCell(sheet, 9, 5, fourth.size());
-        writeCell(sheet, 9, 6, fifth.size());
-
-        // The order of these calls fixes the order of the sections on the sheet, because each part
-        // starts where the previous one ended.
-        row = handlePart1(sheet, first, row);
-        row = handlePart2(sheet, second, row);
-        row = handlePart3(sheet, third, row);
-        row = handlePart4(sheet, fourth, row);
-        handlePart5(sheet, fifth, row);
-
-    }
-
-    /**
-     * Writes the excluded section: a blank row, then a title merged over columns 1–6, then a
-     * header. After that comes one line per organization: code, name merged over columns 2–4,
-     * violation count in column 5 and exclusion period in column 6.
-     */
-    private Integer handlePart5(WritableSheet sheet, List<Dto> first, Integer row) {
+        // Row 9, from column 2 on, gets the section sizes in the order handleDto returns them. The
+        // sections follow each other on the sheet in the same order, because each one starts where
+        // the previous one ended.
+        int sizeColumn = 2;
+        for (Section section : sections) {
+            writeCell(sheet, 9, sizeColumn, section.dtos.size());
+            sizeColumn++;
+            row = handleSection(sheet, section, row);
+        }
+
+    }
+
+    /**
+     * Writes a blank row, a title merged over columns 1–6 in row 11's format, and a header in row
+     * 12's format, and returns the first data row. With row = 20 the title lands at 21, the header
+     * at 22, and 23 is returned.
+     */
+    private Integer handleTitle(WritableSheet sheet, Section section, Integer row) {
         row = row + 1;
-        writeCellByTemplate(sheet, row, 1, "排除參與計劃機構", TEMPLATE_ROW - 2, 1);
+        writeCellByTemplate(sheet, row, 1, section.title, TEMPLATE_ROW - 2, 1);
         handleMergeCells(sheet, TEMPLATE_ROW - 2, row, 1, 6);
         row = row + 1;
 
         writeCellByTemplate(sheet, row, 1, "機構編號", TEMPLATE_ROW - 1, 1);
-        writeCellByTemplate(sheet, row, 2, "機構名稱", TEMPLATE_ROW - 1, 2);
-        handleMergeCells(sheet, TEMPLATE_ROW - 1, row, 2, 4);
-        // Both header cells in columns 5 and 6 take the format of template column 6, as do the
+        writeCellByTemplate(sheet, row, 2, section.nameHeader, TEMPLATE_ROW - 1, 2);
+        handleMergeCells(sheet, TEMPLATE_ROW - 1, row, 2, section.nameEndColumn);
+        // Count and period take the format of template column 6 wherever they stand, as do the
         // data cells below them.
-        writeCellByTemplate(sheet, row, 5, "違反法規\r\n的次數", TEMPLATE_ROW - 1, 6);
-        writeCellByTemplate(sheet, row, 6, "排除日期", TEMPLATE_ROW - 1, 6);
-
-        row = row + 1;
-        Collections.sort(first);
-
-        for (Dto dto : first) {
+        if (section.numColumn != null) {
+            writeCellByTemplate(sheet, row, section.numColumn, "違反法規\r\n的次數", TEMPLATE_ROW - 1, 6);
+        }
+        if (section.periodColumn != null) {
+            writeCellByTemplate(sheet, row, section.periodColumn, "排除日期", TEMPLATE_ROW - 1, 6);
+        }
+        return row + 1;
+    }
+
+    /**
+     * Looks up the exclusion record of the organization and treats a result with a non-null id as
+     * found. The text is the begin text, " ~ ", and the end text, or nothing after the tilde when
+     * the end date is null. Without a found record it is empty.
+     */
+    private String getPeriodText(Dto dto) {
+        FilterOrgCode fo = dao.findOne(FilterOrgCode.class, Arrays.asList(Restrictions.eq("organization.id", dto.getOrgId())));
+        if (fo.getId() == null) {
+            return "";
+        }
+        return new StringBuilder(String.valueOf(fo.getBeginDateText())).append(" ~ ").append(fo.getEndDate() != null ? fo.getEndDateText() : "").toString();
+    }
+
+    /**
+     * Writes one section and returns the row after its last line. A section without a title starts
+     * its data directly at the incoming row; any other gets its title and header first. Then comes
+     * one sorted line per organization in row 13's format.
+     */
+    private Integer handleSection(WritableSheet sheet, Section section, Integer row) {
+        if (section.title != null) {
+            row = handleTitle(sheet, section, row);
+        }
+        // Sorts the list in place by Dto.compareTo; the lists from handleDto are ArrayLists, so
+        // this is allowed.
+        Collections.sort(section.dtos);
+
+        for (Dto dto : section.dtos) {
             writeCellByTemplate(sheet, row, 1, dto.getOcode(), TEMPLATE_ROW, 1);
             writeCellByTemplate(sheet, row, 2, dto.getName(), TEMPLATE_ROW, 2);
-            handleMergeCells(sheet, TEMPLATE_ROW, row, 2, 4);
-            writeCellByTemplate(sheet, row, 5, dto.getNum(), TEMPLATE_ROW, 6);
-            String val = "";
-            // Looks up the exclusion record of the organization and treats a result with a
-            // non-null id as found. The cell then reads the begin text, " ~ ", and the end text,
-            // or nothing after the tilde when the end date is null. Without a found record the
-            // cell stays empty.
-            FilterOrgCode fo = dao.findOne(FilterOrgCode.class, Arrays.asList(Restrictions.eq("organization.id", dto.getOrgId())));
-            if (fo.getId() != null) {
-                val = new StringBuilder(String.valueOf(fo.getBeginDateText())).append(" ~ ").append(fo.getEndDate() != null ? fo.getEndDateText() : "").toString();
+            handleMergeCells(sheet, TEMPLATE_ROW, row, 2, section.nameEndColumn);
+            if (section.numColumn != null) {
+                writeCellByTemplate(sheet, row, section.numColumn, dto.getNum(), TEMPLATE_ROW, 6);
             }
-            writeCellByTemplate(sheet, row, 6, val, TEMPLATE_ROW, 6);
-
-            row = row + 1;
-        }
-        return row;
-    }
-
-    /**
-     * Pending section: same layout as handlePart2 but with no count column, so the name is merged
-     * over columns 2 to 6.
-     */
-    private Integer handlePart4(WritableSheet sheet, List<Dto> first, Integer row) {
-        row = row + 1;
-        writeCellByTemplate(sheet, row, 1, "待評級機構", TEMPLATE_ROW - 2, 1);
-        handleMergeCells(sheet, TEMPLATE_ROW - 2, row, 1, 6);
-        row = row + 1;
-
-        writeCellByTemplate(sheet, row, 1, "機構編號", TEMPLATE_ROW - 1, 1);
-        writeCellByTemplate(sheet, row, 2, "機構名稱", TEMPLATE_ROW - 1, 2);
-        handleMergeCells(sheet, TEMPLATE_ROW - 1, row, 2, 6);
-
-        row = row + 1;
-        Collections.sort(first);
-
-        for (Dto dto : first) {
-            writeCellByTemplate(sheet, row, 1, dto.getOcode(), TEMPLATE_ROW, 1);
-            writeCellByTemplate(sheet, row, 2, dto.getName(), TEMPLATE_ROW, 2);
-            handleMergeCells(sheet, TEMPLATE_ROW, row, 2, 6);
-
-            row = row + 1;
-        }
-        return row;
-    }
-
-    /**
-     * Third-grade section; the layout and row arithmetic match handlePart2 exactly.
-     */
-    private Integer handlePart3(WritableSheet sheet, List<Dto> first, Integer row) {
-        row = row + 1;
-        writeCellByTemplate(sheet, row, 1, "第三級機構", TEMPLATE_ROW - 2, 1);
-        handleMergeCells(sheet, TEMPLATE_ROW - 2, row, 1, 6);
-        row = row + 1;
-
-        writeCellByTemplate(sheet, row, 1, "機構編號", TEMPLATE_ROW - 1, 1);
-        writeCellByTemplate(sheet, row, 2, "機構名稱\t", TEMPLATE_ROW - 1, 2);
-        handleMergeCells(sheet, TEMPLATE_ROW - 1, row, 2, 5);
-        writeCellByTemplate(sheet, row, 6, "違反法規\r\n的次數", TEMPLATE_ROW - 1, 6);
-        row = row + 1;
-        Collections.sort(first);
-
-        for (Dto dto : first) {
-            writeCellByTemplate(sheet, row, 1, dto.getOcode(), TEMPLATE_ROW, 1);
-            writeCellByTemplate(sheet, row, 2, dto.getName(), TEMPLATE_ROW, 2);
-            handleMergeCells(sheet, TEMPLATE_ROW, row, 2, 5);
-            writeCellByTemplate(sheet, row, 6, dto.getNum(), TEMPLATE_ROW, 6);
-
-            row = row + 1;
-        }
-        return row;
-    }
-
-    /**
-     * Writes a blank row, a title merged over columns 1–6 in row 11's format, and a header in row
-     * 12's format. Then comes one sorted line per organization in row 13's format. With row = 20
-     * and three entries, the title lands at 21, the header at 22 and the data at 23–25, and 26 is
-     * returned.
-     */
-    private Integer handlePart2(WritableSheet sheet, List<Dto> first, Integer row) {
-        row = row + 1;
-        writeCellByTemplate(sheet, row, 1, "第二級機構", TEMPLATE_ROW - 2, 1);
-        handleMergeCells(sheet, TEMPLATE_ROW - 2, row, 1, 6);
-        row = row + 1;
-
-        writeCellByTemplate(sheet, row, 1, "機構編號", TEMPLATE_ROW - 1, 1);
-        writeCellByTemplate(sheet, row, 2, "機構名稱\t", TEMPLATE_ROW - 1, 2);
-        handleMergeCells(sheet, TEMPLATE_ROW - 1, row, 2, 5);
-        writeCellByTemplate(sheet, row, 6, "違反法規\r\n的次數", TEMPLATE_ROW - 1, 6);
-        row = row + 1;
-        Collections.sort(first);
-
-        for (Dto dto : first) {
-            writeCellByTemplate(sheet, row, 1, dto.getOcode(), TEMPLATE_ROW, 1);
-            writeCellByTemplate(sheet, row, 2, dto.getName(), TEMPLATE_ROW, 2);
-            handleMergeCells(sheet, TEMPLATE_ROW, row, 2, 5);
-            writeCellByTemplate(sheet, row, 6, dto.getNum(), TEMPLATE_ROW, 6);
-
-            row = row + 1;
-        }
-        return row;
-    }
-
-    /**
-     * The first-grade section has no title or header of its own. Its data starts directly at the
-     * incoming row (13), with the name merged over columns 2–5 and the count in column 6.
-     */
-    private Integer handlePart1(WritableSheet sheet, List<Dto> first, Integer row) {
-        // Sorts the list in place by Dto.compareTo; the lists from handleDto are ArrayLists, so
-        // this is allowed.
-        Collections.sort(first);
-
-        for (Dto dto : first) {
-            writeCellByTemplate(sheet, row, 1, dto.getOcode(), TEMPLATE_ROW, 1);
-            writeCellByTemplate(sheet, row, 2, dto.getName(), TEMPLATE_ROW, 2);
-            handleMergeCells(sheet, TEMPLATE_ROW, row, 2, 5);
-            writeCellByTemplate(sheet, row, 6, dto.getNum(), TEMPLATE_ROW, 6);
+            if (section.periodColumn != null) {
+                writeCellByTemplate(sheet, row, section.periodColumn, getPeriodText(dto), TEMPLATE_ROW, 6);
+            }
 
             row = row + 1;
         }
@@ -287,12 +195,12 @@
 
 
     /**
-     * Reads every OrganizationQuarterGrade of the given year and month and returns five lists in a
-     * fixed order: FIRST, SECOND, THIRD, NONE, excluded. The exclusion check runs before the
-     * grade, so an organization whose code is listed for endDate lands only in the fifth list,
+     * Reads every OrganizationQuarterGrade of the given year and month and returns five sections in
+     * sheet order: FIRST, SECOND, THIRD, NONE, excluded. The exclusion check runs before the
+     * grade, so an organization whose code is listed for endDate lands only in the fifth section,
      * whatever its grade.
      */
-    private List<List<Dto>> handleDto(Integer year, Integer monthOfQuarter, Date beginDate, Date endDate) {
+    private List<Section> handleDto(Integer year, Integer monthOfQuarter, Date beginDate, Date endDate) {
         List<Dto> first = new ArrayList<Dto>();
         List<Dto> second = new ArrayList<Dto>();
         List<Dto> third = new ArrayList<Dto>();
@@ -332,9 +240,14 @@
                     break;
             }
         }
-        // The outer list has a fixed size, but the inner ArrayLists stay mutable for the in-place
-        // sorts in the parts.
-        return Arrays.asList(first, second, third, fourth, fifth);
+        // The only place that states the order and layout of the sections. The ArrayLists inside
+        // stay mutable for the in-place sort in handleSection.
+        return Arrays.asList(
+                new Section(null, null, 5, 6, null, first),
+                new Section("第二級機構", "機構名稱\t", 5, 6, null, second),
+                new Section("第三級機構", "機構名稱\t", 5, 6, null, third),
+                new Section("待評級機構", "機構名稱", 6, null, null, fourth),
+                new Section("排除參與計劃機構", "機構名稱", 4, 5, 6, fifth));
     }
 
     private Dto createDto(Organization org, Date beginDate, Date endDate) {
@@ -365,7 +278,30 @@
 
 
     /**
-     * One organization's report line. orgId is kept only for the exclusion lookup in handlePart5,
+     * One block of the sheet: its layout and its organizations. The code always stands in column 1
+     * and the name is merged from column 2 to nameEndColumn. A null title means no title and no
+     * header; a null numColumn or periodColumn means that the section does not show that value.
+     */
+    private static class Section {
+        private final String title;
+        private final String nameHeader;
+        private final int nameEndColumn;
+        private final Integer numColumn;
+        private final Integer periodColumn;
+        private final List<Dto> dtos;
+
+        Section(String title, String nameHeader, int nameEndColumn, Integer numColumn, Integer periodColumn, List<Dto> dtos) {
+            this.title = title;
+            this.nameHeader = nameHeader;
+            this.nameEndColumn = nameEndColumn;
+            this.numColumn = numColumn;
+            this.periodColumn = periodColumn;
+            this.dtos = dtos;
+        }
+    }
+
+    /**
+     * One organization's report line. orgId is kept only for the exclusion lookup in getPeriodText,
      * and num holds the count from countNum.
      */
     private class Dto implements Comparable<Dto> {
